The coroutine class that bundles several suspend lambdas picks its behaviour from a bare integer kind. That integer is interpreted separately in three methods, and each keeps its own list of numbers. Nothing says what a number stands for, and the lists can drift apart when a kind is added or changed. Please restructure the class so that what each kind does, and whether its value reaches the caller, is stated once under readable names. Existing callers must notice nothing: the same numbers, results and exceptions, and unknown kinds still treated as kind 7.

The class holds several unrelated lambda bodies, and `kind` decides which one applies. The decision is made three times. `create` has a `when` that maps each number to itself, `invoke` has a second `when` that decides whether the body's value is handed back, and `invokeSuspend` has a third that contains the bodies. None of the three refers to the others, and none of them gives a number a name.

The risk shows as soon as I imagine adding a kind 8. If I write its body in `invokeSuspend` but forget `create`, the copy silently becomes kind 7, and the new body never runs through `invoke`, because `invoke` always runs the copy. If I remember `create` but forget the list `0, 1, 4, 5` in `invoke`, the body runs, but its value is replaced by `Unit`. The compiler accepts both mistakes, because each `when` has an `else`.

There is also plain repetition. Every branch of `invokeSuspend` begins with `result.getOrThrow()`, and three of them, for kinds 2, 6 and the `else` case, do nothing beyond that check and return `Unit`. A reader has to compare these branches to find out that they are identical.

So I want one place that describes a kind. I introduce a private enum, `Body`, with one entry per distinct piece of work. Each entry carries `answersValue`, which says whether `invoke` passes the value back. An array, `BODIES`, then ties the numbers 0 to 7 to these entries by position. Kinds 2, 6 and 7 all point at `Body.NOTHING`, which makes their equivalence explicit.

The obvious alternative is a set of named integer constants used in the existing three `when` expressions. That would make the numbers readable, but it would leave three lists to keep in step, and that is the larger half of the problem. With an enum, `invokeSuspend` can use `return when (body)` without an `else`, so the compiler rejects an entry that has no branch. Replacing the constructor's `Int` with the enum would go further, but callers pass the number today. One of them passes arity 2, a null completion and kind 0 to obtain a `Choreographer`, and that call must keep compiling and keep its result. The constructor therefore stays as it is.

Kinds outside the array need care. At present `create` turns any number other than 0 to 6 into 7, and the other two methods send such numbers to their `else` branches. I keep this with an explicit `FALLBACK_KIND` of 7 for the copy and `Body.NOTHING` for the lookup. I considered treating the last array entry as the fallback, which needs no constant. That would be a trap, though: appending a kind 8 would quietly make every unknown number behave like the new kind. The class comment also says that entries keep their position, since the position is the number callers pass.

Kind 4 shows the ordinary path. Today `invoke` finds 4 in its first list, `create` builds a copy with arity 2 and kind 4, and the copy's `invokeSuspend` returns a `DeviceInfo` wrapping `ErrorCode.invalid_authtoken`, which goes back to the caller. Afterwards `create` finds 4 within `BODIES.indices` and keeps it, the copy looks up `Body.INVALID_AUTHTOKEN` and produces the same kind of `DeviceInfo`, and `answersValue` is true for that entry, so the caller receives it as before.

Kind 9 shows the fallback. Today `create` yields a copy of kind 7, that copy reaches the `else` branch and returns `Unit`, and `invoke` answers `Unit` from its own `else`. Afterwards 9 is not in `BODIES.indices`, so the copy gets `FALLBACK_KIND`, which is 7, and its body is `Body.NOTHING`. On the original instance the lookup for 9 also falls back to `Body.NOTHING`, whose `answersValue` is false, so `invoke` again answers `Unit`. Kind -1 takes the same route, because `getOrElse` covers negative indices too. The original instance still reports its own `kind` of 9, since I do not normalise it in the constructor.

The `answersValue` flag deserves an honest look, because it has no observable effect right now. Each kind that is not in the list `0, 1, 4, 5` has a body that returns `Unit` anyway, so always returning the body's value would give the same answers. I still keep the rule. The present code states it on purpose, including the words that the other kinds answer `Unit` whatever the body returned, and a restructuring is the wrong moment to drop it. As a property of the enum entry it costs little, and whoever adds an entry has to decide on it.

Moving `result.getOrThrow()` in front of the `when` is safe, because it is already the first statement in every branch. A failed resume is thrown before any work starts, whichever kind it is, and that stays so. For kind 3, for instance, a failure still surfaces before the debug log and before the call to `ba5.R`. The only thing that now comes earlier is the check relative to the choice of branch, and choosing a branch has no side effect.

With `return when (body)`, each branch supplies a value, so the trailing `return` statements of the bodies become plain expressions: `Choreographer.getInstance()`, `null`, `Unit` and the two `DeviceInfo` results. Early returns inside the kind 1 body remain legal, since they leave the whole method. I leave that body otherwise alone. Its conditions have nothing to do with the numbering, and mixing other concerns into this work would make it harder to check that behaviour is preserved.

I make `body` a computed property instead of a stored field. The lookup is an array access, so there is nothing worth saving, and the instance then carries no second piece of state that could disagree with `kind`. The enum, the array and the fallback number are all private, so no other code can start to depend on them. The comments that speak of kind 0, kind 1 or kinds 4 and 5 remain true because the numbers still exist. Only the one about kinds 6 and 7 needs rewording, since kind 2 now shares their branch.

A test should pin the mapping from the outside. For kinds -1, 2, 6, 7 and 9, `invoke` should answer `Unit`. For kinds 4 and 5 it should answer a `DeviceInfo` with the matching `ErrorCode`. `create` should return a copy whose `kind` is unchanged for 0 to 7 and is 7 for -1 and 9. Calling `invokeSuspend` with a failed `Result` should throw the same exception for every kind. Kind 0 needs a thread with a `Looper`, so that case probably belongs in an instrumented test.

@@ -12,6 +12,9 @@
 
 /**
  * Several suspend lambdas sharing one class; [kind] selects which body runs.
+ *
+ * Callers pass the bare number, which is a position in [BODIES]. Entries there must keep their
+ * position, and a new kind goes at the end.
  */
 internal class AppticsCoroutine(
     arity: Int,
@@ -20,22 +23,40 @@
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * The work behind a kind. [invoke] passes the body's value back to the caller only if
+     * [answersValue] is set. Otherwise it answers Unit, whatever the body returned.
+     */
+    private enum class Body(val answersValue: Boolean) {
+        CHOREOGRAPHER(true),
+        FEEDBACK_PAIR(true),
+        DEBUG_VIEW_SYNC(false),
+        INVALID_AUTHTOKEN(true),
+        SCOPE_ALREADY_ENHANCED(true),
+        NOTHING(false)
+    }
+
+    private companion object {
+        // Indexed by kind: 0 to 3 in the first row, 4 to 7 in the second.
+        private val BODIES = arrayOf(
+            Body.CHOREOGRAPHER, Body.FEEDBACK_PAIR, Body.NOTHING, Body.DEBUG_VIEW_SYNC,
+            Body.INVALID_AUTHTOKEN, Body.SCOPE_ALREADY_ENHANCED, Body.NOTHING, Body.NOTHING
+        )
+
+        // The kind that a copy gets when its original has a kind outside BODIES.
+        private const val FALLBACK_KIND = 7
+    }
+
+    private val body: Body
+        get() = BODIES.getOrElse(kind) { Body.NOTHING }
+
+    /**
      * The copy always has arity 2 and keeps this kind, except that any kind outside 0 to 6
      * collapses to 7. For example, kind 9 or kind -1 both yield kind 7.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val parent = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> AppticsCoroutine(2, parent, 0)
-            1 -> AppticsCoroutine(2, parent, 1)
-            2 -> AppticsCoroutine(2, parent, 2)
-            3 -> AppticsCoroutine(2, parent, 3)
-            4 -> AppticsCoroutine(2, parent, 4)
-            5 -> AppticsCoroutine(2, parent, 5)
-            6 -> AppticsCoroutine(2, parent, 6)
-            else -> AppticsCoroutine(2, parent, 7)
-        }
+        return AppticsCoroutine(2, parent, if (kind in BODIES.indices) kind else FALLBACK_KIND)
     }
 
     /**
@@ -43,28 +64,21 @@
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            // Only kinds 0, 1, 4 and 5 pass the body's value back to the caller. The other kinds
-            // run their body and answer Unit, whatever the body returned.
-            0, 1, 4, 5 -> (create(p1, continuation) as AppticsCoroutine).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(p1, continuation) as AppticsCoroutine).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        val answer = (create(p1, continuation) as AppticsCoroutine).invokeSuspend(Result.success(Unit))
+        return if (body.answersValue) answer else Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
-            0 -> {
-                result.getOrThrow()
+        // A failed resume is rethrown here, before any body starts.
+        result.getOrThrow()
+        return when (body) {
+            Body.CHOREOGRAPHER -> {
                 // Choreographer.getInstance is per thread and needs a Looper on the calling
                 // thread, so kind 0 must resume on such a thread.
-                return Choreographer.getInstance()
+                Choreographer.getInstance()
             }
 
-            1 -> {
-                result.getOrThrow()
+            Body.FEEDBACK_PAIR -> {
                 // Kind 1 passes AppticsFeedbackLambda kind 6 to ba5.e0 with an empty context and
                 // expects a Pair or null back. Any other result type fails the cast.
                 val pair = ba5.e0(EmptyCoroutineContext, AppticsFeedbackLambda(2, null, 6)) as Pair<*, *>?
@@ -89,48 +103,27 @@
                 }
                 // A null pair from ba5.e0 gives null here too, and the tracking state is then
                 // never read.
-                return null
-            }
-
-            2 -> {
-                result.getOrThrow()
-                return Unit
+                null
             }
 
             // Kind 3 logs the sync start in debug mode, then hands AppticsDebugLambda kind 0 to
             // ba5.R and returns Unit.
-            3 -> {
-                result.getOrThrow()
+            Body.DEBUG_VIEW_SYNC -> {
                 if (AppticsDebug.isDebugMode) {
                     Log.d("Apptics Debug", "Apptics DebugView Sync started", null)
                 }
                 val dispatcher: rx1 = g62.a
                 ba5.R(oi1.a(vw1.m), null, null, AppticsDebugLambda(2, null, 0), 3)
-                return Unit
+                Unit
             }
 
-            4 -> {
-                result.getOrThrow()
-                // Kinds 4 and 5 differ only in the ErrorCode wrapped in the DeviceInfo they
-                // return.
-                return DeviceInfo(ErrorCode.invalid_authtoken)
-            }
+            // Kinds 4 and 5 differ only in the ErrorCode wrapped in the DeviceInfo they
+            // return.
+            Body.INVALID_AUTHTOKEN -> DeviceInfo(ErrorCode.invalid_authtoken)
+            Body.SCOPE_ALREADY_ENHANCED -> DeviceInfo(ErrorCode.scope_already_enhanced)
 
-            5 -> {
-                result.getOrThrow()
-                return DeviceInfo(ErrorCode.scope_already_enhanced)
-            }
-
-            // Kinds 6 and 7 only check the resume result and return Unit.
-            6 -> {
-                result.getOrThrow()
-                return Unit
-            }
-
-            else -> {
-                result.getOrThrow()
-                return Unit
-            }
+            // Kinds 2, 6 and 7 do nothing beyond the check of the resume result above.
+            Body.NOTHING -> Unit
         }
     }
 }
